The registration form loses track of its birthday whenever the fragment is recreated. After a rotation or process restore the birthday text comes back, but the value sent on registration is the initial 0 in NEW mode, or the stored profile date in edit mode, while the screen shows the user's pick. An open birthday picker is lost too, and a refill request that arrives before the form has a view can crash. The form should keep the birthday it shows, reopen the picker, and apply refills once a view exists.

The fragment keeps the chosen birthday in the plain field birthdayMillis. The picker writes it in onDateSet, and populateFields writes it from the stored profile in every mode except NEW. Nothing saves this field. The EditText views do save their own text across recreation because they have ids, so after a rotation the birthday input shows the old date while birthdayMillis starts at 0 again.

Validation in b() only checks that birthdayInput has text. It then stores String.valueOf(birthdayMillis) into c_3.h. Take NEW mode: the user picks a date whose calendar time is 1,500,000,000,000 ms, so birthdayMillis becomes 1,500,000,000. Then the device rotates. Today the text still shows that date, the check passes, and c_3.h becomes "0", which is the epoch. With the change, birthdayMillis is read back from the saved state, so c_3.h becomes "1500000000".

Edit mode has a different version of the same problem. onCreateView calls populateFields, which sets birthdayMillis from gh.o(activity).b.h (say "600000000"). After that the framework restores the view text, which was the user's new pick. The screen shows the new date, but validation stores "600000000". The other inputs happen to survive, because the restored view text overwrites what populateFields wrote. The birthday is the only input whose real value lives outside the view.

So the fix is to treat the birthday state as fragment state. I add a boolean hasBirthday that records whether birthdayMillis holds a real date. 0 is itself a valid instant, so the long alone cannot say this. I also add fieldsPopulated, which records whether this fragment instance has already filled its inputs. onSaveInstanceState writes birthdayMillis, hasBirthday and fieldsPopulated, and onCreate reads them back when a bundle is present. The arguments are untouched, so mode and referral keep coming from newInstance as before.

Next I need a place that displays the birthday for whatever birthdayMillis holds. populateFields already does this inline: it converts seconds back to milliseconds, moves the picker with updateDate, and sets the formatted text. I move that into a small private method, showBirthday. It returns early unless hasBirthday is true. populateFields calls it after parsing, and the recreated view calls it too. That gives one way to show the date, not two copies that could drift apart. onDateSet keeps its own setText and only gains hasBirthday = true. The picker already sits on the chosen date, so there is no need to move it again.

Timing matters. Views restore their text after onCreateView returns, so anything onCreateView writes into the inputs can be overwritten later. I could have kept populateFields in onCreateView and skipped it when savedInstanceState is non-null. That misses the back-stack case, where the same instance gets a new view with a null bundle but still restores view state. Instead, onCreateView stops filling the form, and onViewStateRestored does it after the views have restored themselves. If fieldsPopulated is false, it calls populateFields. Otherwise it calls showBirthday so the text and the picker match birthdayMillis. The old comment in populateFields said onCreateView creates the picker before populateFields. I rewrite it to say the picker exists before onViewStateRestored runs.

populateFields sets fieldsPopulated to true before the NEW-mode early return, so NEW mode also counts as filled. In edit mode, hasBirthday is set only after Long.valueOf succeeds. A malformed stored value still throws NumberFormatException as before, and it leaves hasBirthday false rather than claiming a date.

The observer path has a related gap. onAttach registers the fragment before any view exists, and update with 0 calls populateFields directly. In edit mode that dereferences surnameInput, which is still null before onCreateView and stale after onDestroyView. With the new flag, update checks getView(). If there is no view, it clears fieldsPopulated and returns, and the next onViewStateRestored performs the refill. Because the refill now runs after view state restoration, fresh profile data wins over text saved from an older view. When a view exists, update behaves as today, and the values 1 and 2 from the buttons are still ignored.

The picker dialog needs the same care. It is a plain DatePickerDialog owned by the fragment, not a dialog fragment. If it is open during a rotation, its window belongs to a dying activity and the user's half-chosen date disappears. onSaveInstanceState records whether it is showing, along with its current year, month and day from getDatePicker(). onDestroyView dismisses it so the window is not leaked. onViewStateRestored calls updateDate with the saved values and shows it again. The reopen runs after showBirthday, so the dialog returns to the date the user was scrolling to, not just the committed one. When the fragment only goes to the back stack, onSaveInstanceState is probably not called first. In that case the picker is simply closed, which is acceptable.

Validation gets one more condition: the birthday fails with birthday_blank when the text is empty or when hasBirthday is false. In normal use both are set together. The extra condition makes sure a restored text can never again send the initial 0. The error message, the order of the checks and the scroll target stay the same.

I also rewrite several comments that would otherwise become false: the class comment about refills, the comment on birthdayMillis that named populateFields as the place that multiplies by 1000, the createDatePicker note about who moves the picker, the birthday comment in b(), and the comment in update.

Callers are not affected. AccountEditFragment still builds the fragment through newInstance with the same arguments. AccountTest still reaches it as a child fragment and casts it. No public name or signature changes, and registerTask, activity and scrollToView stay as they are. The request body is unchanged: c_3.h is still whole seconds as a string, now with the right value.

For tests, RegistrationTest should pick a date in NEW mode, recreate the activity, run b(), and assert that c_3.h equals the chosen seconds rather than "0". A second case in edit mode should pick a date different from b.h, recreate, and assert that c_3.h matches the picked date. A third case should notify gh.o(activity) with 0 while the form has no view and check that nothing throws and the fields show the profile once the view returns. A last case could open the picker, recreate, and assert that it is showing on the same day.

@@ -5,7 +5,8 @@
  * called in NEW mode, RegisterTask sends c_3 to ServerApi.register off the UI thread. On status 1
  * it builds a UserData from the reply and passes it to gh.o(activity).t. Between onAttach and
  * onDetach the fragment observes the object from gh.o(activity) and refills the fields when
- * notified with 0.
+ * notified with 0; a refill requested while the fragment has no view waits for the next one. The
+ * chosen birthday and an open birthday picker survive recreation of the fragment.
  */
 package android.support.v7;
 
@@ -70,9 +71,29 @@
     private ArrayAdapter<CharSequence> clubAdapter;
     /**
      * Holds the birthday as whole seconds since the epoch despite the name: the picker divides
-     * milliseconds by 1000, and populateFields multiplies back by 1000.
+     * milliseconds by 1000, and showBirthday multiplies back by 1000. It is saved with the
+     * fragment's state because the inputs only restore their text, not this value.
      */
     private long birthdayMillis;
+    /**
+     * True once birthdayMillis holds a date chosen in the picker, read by populateFields or
+     * restored from saved state. It tells a real birthday apart from the initial 0.
+     */
+    private boolean hasBirthday;
+    /**
+     * True once populateFields has filled the inputs for this fragment instance. A view created
+     * later, after a rotation or a return from the back stack, keeps the restored input text
+     * instead of being refilled from the stored profile.
+     */
+    private boolean fieldsPopulated;
+
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_HAS_BIRTHDAY = "has_birthday";
+    private static final String STATE_FIELDS_POPULATED = "fields_populated";
+    private static final String STATE_PICKER_SHOWING = "picker_showing";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
 
     /**
      * Kept so onDestroy can cancel a request still in flight.
@@ -94,7 +115,8 @@
 
     private void createDatePicker() {
         Calendar now = Calendar.getInstance();
-        // The picker opens on today's date; populateFields moves it to a stored birthday.
+        // The picker opens on today's date; showBirthday moves it to a stored or restored
+        // birthday.
         datePicker = new DatePickerDialog(activity,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -104,6 +126,7 @@
                         // 1,500,000 ms is stored as 1500.
                         GregorianCalendar calendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                         birthdayMillis = calendar.getTimeInMillis() / 1000;
+                        hasBirthday = true;
                         birthdayInput.setText(AppUtils.DateUtils.formatDateShort(birthdayMillis));
                         datePicker.dismiss();
                     }
@@ -116,7 +139,24 @@
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
+    /**
+     * Shows birthdayMillis in birthdayInput and moves the picker to it. It does nothing until a
+     * birthday has been chosen, loaded or restored, so an empty input stays empty.
+     */
+    private void showBirthday() {
+        if (!hasBirthday)
+            return;
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(birthdayMillis * 1000);
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        birthdayInput.setText(AppUtils.DateUtils.formatDateShort(birthdayMillis));
+    }
+
     private void populateFields() {
+
+        // From here on a recreated view keeps its restored text instead of being filled again.
+        fieldsPopulated = true;
 
         // NEW mode leaves every field empty.
         if (mode == ProfileModes.RegistrationMode.NEW)
@@ -134,16 +174,14 @@
 
         String birthday = gh.o(activity).b.h;
         if (birthday != null && birthday.length() > 0) {
-            Calendar c = Calendar.getInstance();
-
-            // A stored value that is not a whole number throws NumberFormatException here.
+            // A stored value that is not a whole number throws NumberFormatException here, before
+            // hasBirthday is set.
             birthdayMillis = Long.valueOf(birthday);
-
-            c.setTimeInMillis(birthdayMillis * 1000);
-            // This needs datePicker to exist, which is why onCreateView calls createDatePicker
-            // before populateFields.
-            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            birthdayInput.setText(AppUtils.DateUtils.formatDateShort(birthdayMillis));
+            hasBirthday = true;
+
+            // showBirthday needs datePicker to exist; onCreateView creates it before
+            // onViewStateRestored calls populateFields.
+            showBirthday();
         }
 
         String favoriteClub = gh.o(activity).b.i;
@@ -202,10 +240,11 @@
             gh.o(activity).c_3.g = gender;
         }
 
-        // Only the displayed text is checked for emptiness; the value stored is birthdayMillis,
-        // set by the picker or by populateFields.
+        // The displayed text must be non-empty and birthdayMillis must hold a date set by the
+        // picker, by populateFields or from saved state, so restored text is never sent with the
+        // initial 0. The value stored is birthdayMillis.
         String birthdayString = birthdayInput.getText().toString();
-        if (TextUtils.isEmpty(birthdayString)) {
+        if (TextUtils.isEmpty(birthdayString) || !hasBirthday) {
             birthdayInput.setError(getString(R.string.birthday_blank));
             scrollToView(birthdayInput);
             return new com.stepstone.stepper.c(getString(R.string.birthday_blank));
@@ -279,6 +318,13 @@
         super.onCreate(savedInstanceState);
         mode = (ProfileModes.RegistrationMode) getArguments().getSerializable("mode");
         referral = getArguments().getString("referral");
+
+        // The inputs restore their own text; the birthday value and the fill state come back here.
+        if (savedInstanceState != null) {
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY);
+            hasBirthday = savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY);
+            fieldsPopulated = savedInstanceState.getBoolean(STATE_FIELDS_POPULATED);
+        }
     }
 
     @Override
@@ -327,7 +373,8 @@
             }
         });
 
-        populateFields();
+        // The inputs are filled in onViewStateRestored, after they have restored their own text,
+        // so neither a first fill nor a pending refill is overwritten by old view state.
         return rootView;
     }
 
@@ -352,6 +399,52 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        outState.putBoolean(STATE_HAS_BIRTHDAY, hasBirthday);
+        outState.putBoolean(STATE_FIELDS_POPULATED, fieldsPopulated);
+
+        // An open picker is recorded with the date the user is looking at, so it can be reopened
+        // on the same day after recreation.
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBoolean(STATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getDatePicker().getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the inputs have restored their text. A first fill, or a refill requested
+        // while there was no view, replaces that text; otherwise the birthday shown is brought in
+        // line with birthdayMillis.
+        if (fieldsPopulated)
+            showBirthday();
+        else
+            populateFields();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+            datePicker.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the view being destroyed; dismissing it keeps its window from
+        // leaking. onSaveInstanceState has already recorded whether it was open.
+        if (datePicker != null && datePicker.isShowing())
+            datePicker.dismiss();
+        super.onDestroyView();
     }
 
     public void scrollToView(final View view) {
@@ -371,8 +464,13 @@
     @Override
     public void update(Observable o, Object arg) {
         // arg must be an Integer. Only 0 from a gh source refills the fields, so the 1 and 2 sent
-        // by the buttons leave them untouched.
+        // by the buttons leave them untouched. Without a view the refill is left pending and
+        // onViewStateRestored performs it once the next view exists.
         if (o instanceof gh && (int) arg == 0) {
+            if (getView() == null) {
+                fieldsPopulated = false;
+                return;
+            }
             populateFields();
         }
     }
